When pulling up for more alarm records fails because the server answers with an error, the list behaves as if its end had been reached. Load-more stops being offered until a first page loads successfully again, and the page counter stays on the page that never arrived. A failed load-more should keep the rows, show the server's message, and let the next pull ask for the same page. The counter must also never drop below the first page when a load-more fails after a new first-page request. Successful pages, including an empty last one, should behave as they do today.

The load-more path spreads its state over two callbacks. onLoadMore sets isLoadingMore and raises index before it builds the request, so the number has to come down again if the page does not arrive. Today only dismissLoading lowers it, and only if isLoadingMore is still set when it runs. That covers a request that dies without an answer, but not one the server answers with an error.

For such an answer showVehicleAlarmList does run. Its failure branch empties the list on page 1 and toasts the message, and control then reaches the shared isLoadingMore block. That block never asks whether the answer was a success. It looks at data.record, and if that is null or empty it calls finishLoadMoreWithNoMoreData, which by its own comment marks the end of the list until a successful page 1 resets it. An error answer most likely carries no records, so an error is read as the last page. If such an answer has no data object at all, reading data.record would throw instead.

Take two loaded pages, 40 rows, index at 2. The user pulls up, index becomes 3, and the server answers with a failure and an empty record list. Under the present lines the 40 rows stay and the message shows, but the layout is told there is no more data, isLoadingMore becomes false and index remains 3. When dismissLoading follows, it finds the flag cleared and skips its index--. The user is stuck at 40 rows although page 3 may well exist. With the new behaviour the same answer ends the spinner with a plain finishLoadMore, index returns to 2, and the next pull asks for page 3.

Changing only the spinner call is not enough. If the failure merely used finishLoadMore and left index at 3, the next pull would raise it to 4 and page 3 would be silently missing from the list. The two things belong together: a failed load-more must end the spinner without declaring the end, and it must give back the page step. That is why I put both into one private function, finishFailedLoadMore, and call it from the failure branch as well as from dismissLoading, which already does this pair of steps inline.

I considered leaving isLoadingMore set on failure and letting dismissLoading do the cleanup, since it has the right code already. That would be shorter, but it makes correctness depend on the presenter always calling dismissLoading after an error answer, and the flag would linger if it did not. The comments describe that order, but the presenter's side still has to be checked. Handling the failure where it is known, and clearing the flag there, keeps the step from being undone twice: whichever callback comes second sees isLoadingMore as false.

The order inside the failure branch matters. The index == 1 test that empties the list must run before index is stepped back. If page 2 fails, index is 2 at that point, so the rows stay, and only afterwards does it become 1. Doing it the other way round would bring index to 1 first and wipe the first page because of a failed second one. I note this in a comment, as it is easy to reorder by accident.

The present index-- in dismissLoading also has no lower bound. Page-1 requests reset index, and one can be made while a load-more is still pending. Say index is 3, a new first-page request sets it to 1, and then the load-more ends without an answer: dismissLoading takes index to 0. The first page's answer then no longer matches page 1 and is appended to the old rows instead of replacing them. The shared function only steps back while index is above 1, so in this case it stays at 1. This does not tell overlapping answers apart in general, which would need the request to be identifiable; I leave that alone.

The success handling of load-more moves into the success branch with its conditions as they are. An empty or null record list on a successful load-more still ends in finishLoadMoreWithNoMoreData, and a page with rows still ends in finishLoadMore. The only shift is that this now happens ahead of the refresh check, which makes no difference unless both flags are set at once. The toast, the refresh spinner and the final notifyDataSetChanged stay in place for both outcomes.

Several comments describe the old division of labour, where dismissLoading alone lowers index. The notes at the top of the file, on isLoadingMore, on index, in onLoadMore and above showVehicleAlarmList need to say that either callback may do it and that a failed later page can be asked for again.

There is already a Robolectric test that builds this activity, and index and list are public, so the behaviour can be pinned there. A test should trigger load-more, deliver a failed model and check that index is back at its earlier value, the rows are intact and a following dismissLoading does not lower index again. Page 2 deserves its own case because of the ordering. A second test should reset index to 1 during a pending load-more, call dismissLoading and expect 1, and a third should keep the empty successful page marking the end.

@@ -7,8 +7,8 @@
  * appends to the list the adapter holds, and through dismissLoading, which closes spinners and the
  * loading popup and rebuilds the empty view. The fields index, type, list, isRefreshing and
  * isLoadingMore are shared across these callbacks. Page-1 requests set index to 1 before calling
- * the presenter, while load-more raises index first and relies on dismissLoading to lower it if
- * showVehicleAlarmList has not cleared the flag.
+ * the presenter, while load-more raises index first; when that load-more fails, whichever of
+ * showVehicleAlarmList and dismissLoading finds isLoadingMore set lowers it again.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -51,8 +51,8 @@
 class TruckAlertActivity : BaseActivity(),Contract.VehicleAlarmView, View.OnClickListener{
     /**
      * Set by onLoadMore and cleared by whichever of showVehicleAlarmList or dismissLoading sees it
-     * first; while set, the pending response ends the load-more spinner, and dismissLoading also
-     * steps index back one page.
+     * first; while set, the pending response ends the load-more spinner, and a failure seen by
+     * either of them also steps index back one page.
      */
     private var isLoadingMore: Boolean = false
     /**
@@ -82,8 +82,9 @@
      */
     var type = ""
     /**
-     * One-based page number of the latest request; page-1 requests reset it before building the
-     * map, and showVehicleAlarmList reads it to choose between replacing and appending.
+     * One-based page number of the latest request, stepped back to the page before it when a
+     * load-more fails; page-1 requests reset it before building the map, and
+     * showVehicleAlarmList reads it to choose between replacing and appending.
      */
     var index = 1
     /**
@@ -226,8 +227,8 @@
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 isLoadingMore = true
-                // The page number is raised before the request. If dismissLoading still finds
-                // isLoadingMore set, it lowers the number again, so a failed page 3 is asked for
+                // The page number is raised before the request. If the page does not arrive,
+                // finishFailedLoadMore lowers the number again, so a failed page 3 is asked for
                 // as page 3 on the next pull rather than page 4.
                 index++
                 var map = HashMap<String,String>()
@@ -305,8 +306,8 @@
     /**
      * Success on page 1 replaces the list and a later page appends to it; for example, a third
      * page of 20 records grows a 40-row list to 60. A failed page 1 empties the list so the empty
-     * view shows, while a failed later page keeps the rows already loaded and only shows the
-     * message.
+     * view shows, while a failed later page keeps the rows already loaded, shows the message and
+     * can be asked for again by the next load-more.
      */
     override fun showVehicleAlarmList(vehicleAlarmModel: VehicleAlarmModel) {
         if(vehicleAlarmModel.isSuccess){
@@ -317,25 +318,30 @@
             }
             // A null record list adds nothing.
             list.addAll(vehicleAlarmModel.data.record ?: emptyList())
+            if (isLoadingMore) {
+                // A successful load-more that brings back no records marks the end, and the layout
+                // stops offering load-more until a successful page 1 resets it.
+                if (vehicleAlarmModel.data.record == null || vehicleAlarmModel.data.record.isEmpty()) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                }
+                isLoadingMore = false
+            }
         }else{
             if(index == 1){
                 list.clear()
             }
+            // Must come after the page-1 check above: a failed page 2 steps index back to 1 and
+            // would otherwise empty the list.
+            if (isLoadingMore) {
+                finishFailedLoadMore()
+            }
             toast(vehicleAlarmModel.msg)
         }
         if (isRefreshing) {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             isRefreshing = false
-        }
-        if (isLoadingMore) {
-            // A load-more that brings back no records marks the end, and the layout stops offering
-            // load-more until a successful page 1 resets it.
-            if (vehicleAlarmModel.data.record == null || vehicleAlarmModel.data.record.isEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            }
-            isLoadingMore = false
         }
         // Redraws the rows in every case, including a failed page 1 that emptied the list.
         adapter?.notifyDataSetChanged()
@@ -361,13 +367,24 @@
             isRefreshing = false
         }
         if (isLoadingMore) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            isLoadingMore = false
             // Only reached when showVehicleAlarmList has not already cleared isLoadingMore, so the
             // page step from onLoadMore is undone once at most.
+            finishFailedLoadMore()
+        }
+        showEmptyOrNetErrorView()
+    }
+
+    /**
+     * Ends the load-more spinner without marking the end of the list and undoes the page step from
+     * onLoadMore, so the next pull asks for the failed page again. A page-1 request made in the
+     * meantime has already reset index, which is then left at 1.
+     */
+    private fun finishFailedLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        isLoadingMore = false
+        if (index > 1) {
             index--
         }
-        showEmptyOrNetErrorView()
     }
 
     /**
